ResultFragment decides in three places which of the two tab labels, tvOverview or tvDetail, is marked as selected: when the click listeners are attached, right after the pager gets its starting page, and on every page change. The rule is the same each time but written out by hand, so a change to it has to be repeated, and a missed copy would leave the wrong tab highlighted. Please state the rule once. Nothing should change for the user: the starting highlight, the tab taps, the page changes and the re-enabling of swiping on the detail page must behave as now.

The selected state of the two tab labels is written out three times. While the click listeners are attached in setupViews, tvOverview gets isSelected = true and tvDetail gets false. After the pager receives its starting page, a when on currentItem sets both labels again. Finally, onPageChanged has a when on position with the same two branches and the same four assignments. Together that is ten assignments for one simple rule: the overview label is selected on page 0, and the detail label is selected on page 1.

The first pair does no useful work. It assumes that the screen starts on the overview, but the starting page is only chosen a little later, and the when on currentItem then overwrites both values within the same setupViews call. Nothing is drawn between the two, because all of this runs in one pass on the main thread. A reader still has to work out that the hard-coded true and false are not the real starting state, which is misleading when a reading opens on the detail page.

I want one private method, highlightTab, that takes a page position and sets both labels from it. The overview label is selected when position == 0 and the detail label when position == 1. A comparison per label is shorter than a when with mirrored branches, and it makes it impossible to update one label and forget the other. setupViews calls it with currentItem, and onPageChanged calls it with its position argument. The hard-coded starting values go away, so each tab label only needs its click listener and the surrounding run block is no longer necessary.

The code suggests another way, which is to drop the direct call in setupViews and let onPageChanged do everything. I reject that, because the comment at that spot says that the highlight must match the page even if the page-change callback has not yet run. Calling onPageChanged by hand from setupViews is no better, since it also stores the tab position in readingViewModel and, for page 1, turns swiping on. Those effects belong to a real page change, so the shared method should touch the labels and nothing else.

Take a reading opened from the list with no saved tab position, so that isResultScreenFromList leads to setCurrentItem(1, false). Today tvOverview first becomes true and tvDetail false, and then the branch for 1 flips them to false and true. With highlightTab(1), tvOverview gets 1 == 0, which is false, and tvDetail gets 1 == 1, which is true. The end state is identical, without the wrong intermediate one. For a later swipe back to page 0, onPageChanged gives true and false both before and after.

There is one difference on paper. For a position other than 0 or 1, both when expressions do nothing today, whereas highlightTab would deselect both labels. The labels and the branches only know two pages, and the pager should never report a third, so I accept this and keep the method private, with a comment that states what 0 and 1 mean. If a third page were ever added, it would need its own label anyway, and there would be a single place to add it.

In onPageChanged, the branch for page 1 also calls setPagerInputEnabled(true). That is not part of the highlight, so it stays there as a plain check on position == 1, after the labels are set, which is the present order. Page 0 must still not touch the input flag. OverviewFragment calls setPagerInputEnabled itself, so the method keeps its name and visibility. In setupViews, the call moves to the end of the existing apply block, where currentItem still refers to the pager and already reflects the page that was just set.

A test should pin down the visible state rather than the method. It should check that tvDetail alone is selected when the screen starts on page 1, and that tvOverview alone is selected when it starts on page 0. Tapping each label should move the pager and the highlight together. It is also worth checking that isUserInputEnabled becomes true on arriving at page 1 after it was switched off, and that arriving at page 0 leaves it alone.

@@ -311,17 +311,11 @@
         requireView().findViewById<TextViewAutoScale>(R.id.tvOverviewTemp).layoutParams.width = overviewTextSize
         requireView().findViewById<AppCompatTextView>(R.id.tvDetail).layoutParams.width = overviewTextSize
         requireView().findViewById<ImageAutoScale>(R.id.viewDividerOverview).layoutParams.width = tabDividerWidth
-        requireView().findViewById<AppCompatTextView>(R.id.tvOverview).run {
-            isSelected = true
-            setOnClickListener {
-                requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, true)
-            }
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvDetail).run {
-            isSelected = false
-            setOnClickListener {
-                requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, true)
-            }
+        requireView().findViewById<AppCompatTextView>(R.id.tvOverview).setOnClickListener {
+            requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(0, true)
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.tvDetail).setOnClickListener {
+            requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(1, true)
         }
         // offscreenPageLimit 2 keeps both pages alive. With isSaveEnabled false the pager restores
         // nothing itself; the position saved in the view model wins, otherwise a reading opened
@@ -335,19 +329,9 @@
             } else {
                 setCurrentItem((if (readingViewModel.isResultScreenFromList) 1 else 0), false)
             }
-        }.run {
             // Sets the tab highlight directly from currentItem, so it matches the page even if the
             // page-change callback has not yet run.
-            when (currentItem) {
-                0 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvOverview).isSelected = true
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDetail).isSelected = false
-                }
-                1 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvOverview).isSelected = false
-                    requireView().findViewById<AppCompatTextView>(R.id.tvDetail).isSelected = true
-                }
-            }
+            highlightTab(currentItem)
         }
         // Each share button ignores taps while isClickThrottled is true; the button with id
         // ivShareTwitter leads to shareEmail.
@@ -397,6 +381,15 @@
                     readingViewModel.commentLiveData.value = cmt
                 }
             }
+    }
+
+    /**
+     * Selects the tab label that belongs to the page at position and deselects the other one;
+     * 0 is the overview and 1 is the detail page.
+     */
+    private fun highlightTab(position: Int) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvOverview).isSelected = position == 0
+        requireView().findViewById<AppCompatTextView>(R.id.tvDetail).isSelected = position == 1
     }
 
     /**
@@ -652,17 +645,8 @@
      */
     override fun onPageChanged(position: Int) {
         readingViewModel.setResultTabPosition(position)
-        when (position) {
-            0 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvOverview).isSelected = true
-                requireView().findViewById<AppCompatTextView>(R.id.tvDetail).isSelected = false
-            }
-            1 -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvOverview).isSelected = false
-                requireView().findViewById<AppCompatTextView>(R.id.tvDetail).isSelected = true
-                setPagerInputEnabled(true)
-            }
-        }
+        highlightTab(position)
+        if (position == 1) setPagerInputEnabled(true)
     }
 
     /**
